In case 24, below API 29, the timeout ignores the accessibility manager. Someone exploring the screen by touch gets the same 4000 or 10000 milliseconds as everyone else, which is short when content must be found and read aloud. While touch exploration is on, those finite timeouts should last three times as long on these versions. Unlimited timeouts, API 29 and later, and a missing accessibility object should behave as today.

Case 24 already has an `AccessibilityManager` in hand, but it only uses it when `baseTimeout < 2147483647L` and `Build.VERSION.SDK_INT >= 29` both hold. In that situation it passes the base timeout to `fe.b` and takes the answer. When either test fails, the branch simply assigns `baseTimeout`, so on an older device the manager is fetched and then has no influence at all. Ordinal 0 always gives 4000 there, whether or not the user is navigating by touch exploration.

The version gate itself has to stay, because the recommendation comes from a platform call that only exists from API 29. What older versions do offer is `isTouchExplorationEnabled`, and that is a good signal for the users who need more time: they have to move to an element and hear it before they can act on it. I therefore want the fallback branch to consult that property on the same manager. I considered returning `Long.MAX_VALUE` in that state, but whatever waits on this timeout would then probably stay up until something else ends it, which is a much bigger change in behaviour. A factor of three gives noticeably more time and still ends.

With a manager present on API 28 and touch exploration on, ordinal 0 gives 4000 today and will give 12000, while ordinal 1 goes from 10000 to 30000. With touch exploration off, both keep their present values. On API 29, ordinal 1 still passes 10000 and 3 to `fe.b`, and the handling of `Int.MAX_VALUE` as a returned value does not change, so the platform's own recommendation is never multiplied on top.

The edge case to watch is the unlimited duration. A base of `Long.MAX_VALUE` fails the first test on every API level, so it lands in the same fallback branch even on a new device. Multiplying it by three would overflow `Long`, so the calculation must return it untouched before any arithmetic happens. I put the decision in a small private function, because the unlimited check and the touch exploration check belong together and case 24 is already deeply nested. The outer `else`, taken when `accessibility` is null, keeps assigning `baseTimeout`, since there is no manager to ask. The comment above the version test says that ordinal 0 below API 29 yields 4000, which will only be true with touch exploration off, so it has to be reworded too.

Tests should pin down the fallback on an API level below 29: 4000 and 10000 become 12000 and 30000 with touch exploration on, and stay as they are with it off. A further check should confirm that `Long.MAX_VALUE` comes back unchanged in both states, including on API 29. The property is read once, when the timeout is computed, so switching touch exploration on afterwards does not extend a timeout that has already been chosen. I accept that, because the query on API 29 is also made once at this point.

@@ -137,6 +137,19 @@
             27 -> return StateMachineLambda(receiver as uh4?, second as zc1?, dg, 27)
             else -> return StateMachineLambda(receiver as uh4?, second as ih4?, dg, 28)
         }
+    }
+
+    /**
+     * Timeout for case 24 when the platform is not asked for a recommendation. While touch
+     * exploration is on, a finite baseTimeout is tripled, so 4000 becomes 12000 and 10000 becomes
+     * 30000; otherwise baseTimeout is returned as is. Long.MAX_VALUE stands for no limit and is
+     * returned before the multiplication, which would overflow.
+     */
+    private fun timeoutWithoutRecommendation(manager: AccessibilityManager, baseTimeout: Long): Long {
+        if (baseTimeout == Long.MAX_VALUE || !manager.isTouchExplorationEnabled) {
+            return baseTimeout
+        }
+        return baseTimeout * 3
     }
 
     /**
@@ -585,15 +598,16 @@
                         val manager: AccessibilityManager = (accessibility as v6).a
                         // Example: ordinal 1 with a manager on API 29 passes 10000 and 3 to fe.b;
                         // a returned Int.MAX_VALUE leaves timeout at Long.MAX_VALUE, and any other
-                        // value replaces it. When either test fails, baseTimeout is used, e.g.
-                        // 4000 for ordinal 0 below API 29.
+                        // value replaces it. When either test fails, touch exploration decides:
+                        // ordinal 0 below API 29 gives 12000 while it is on and 4000 while it is
+                        // off, and Long.MAX_VALUE stays as it is on every API level.
                         if (baseTimeout < 2147483647L && Build.VERSION.SDK_INT >= 29) {
                             val recommended = fe.b(manager, baseTimeout.toInt(), 3)
                             if (recommended != Int.MAX_VALUE) {
                                 timeout = recommended.toLong()
                             }
                         } else {
-                            timeout = baseTimeout
+                            timeout = timeoutWithoutRecommendation(manager, baseTimeout)
                         }
                     } else {
                         timeout = baseTimeout
